Once all five rails have been hit in the right order, the puzzle still reacts to input. A further rail event reads past the end of the stored order and crashes, and selecting a resting bubble still starts it moving. A solved puzzle should ignore both.

In onChildEvent, case 2 compares item.typeId with this.order[this.hits] and then increments hits. When hits reaches 5 it dispatches 270, but nothing stops later events. Any rail event of type 2 that arrives after that, for example from a bubble that was still moving when the last correct hit landed, evaluates this.order[5]. The array holds exactly five entries, so that throws ArrayIndexOutOfBoundsException. Case 255, which onItemSelected also routes through, has no notion of a finished puzzle either. A bubble resting at y 0 is still started with setSpeed(1) after the puzzle is solved.

Example: hits is 5 and a type 2 event arrives for a bubble whose typeId is 3. Today this indexes order[5] and throws. Under the new lines the method returns before the switch. Second example: hits is 5 and the player selects a bubble with y 0. Today it gets speed 1. Under the new lines nothing happens.

The fix belongs at the top of onChildEvent. Both paths that touch order or start a bubble pass through there, and one guard covers both cases. I could instead wrap only the array access in case 2. That would still let selections restart bubbles after the win, so it is the weaker choice. The guard compares hits with this.order.length rather than repeating the literal 5, and the completion test inside case 2 uses the same length, so the two bounds cannot drift apart. Once hits reaches the length, the guard also keeps dispatch(270) from firing a second time through this path. Both cases also dereference item, so a null item is rejected by the same guard instead of failing on item.typeId or item.y.

A mismatch still resets hits to 0 and sends every bubble back with setSpeed(-1), and a correct hit below the length still only increments hits. Those paths are unchanged. A test should drive five correct type 2 events, then send a sixth type 2 event and a 255 event for a bubble at y 0. It should check that nothing throws, that hits stays 5 and that the bubble's speed is not set.

@@ -117,11 +117,16 @@
     }
 
     public final void onChildEvent(int event, Layer sender, GameItem item) {
+        // Once every item has been hit in order the puzzle is solved: later rail events must not
+        // index past the end of order, and selections must not start bubbles again.
+        if (this.hits >= this.order.length || item == null) {
+            return;
+        }
         switch (event) {
             case 2:
                 if (item.typeId == this.order[this.hits]) {
                     this.hits++;
-                    if (this.hits >= 5) {
+                    if (this.hits >= this.order.length) {
                         dispatch(270);
                         return;
                     }
